The revoke command only ever looks at the first kingdom name. Someone who types several names gets the first one handled, while the rest are dropped without a word, so a kingdom cleaning up its relations must run the command once per target. Let the command take any number of kingdom names. Each is checked on its own, and a name that fails is reported without stopping the others. Naming a kingdom twice should count once. The sender's online members should get a single announcement listing every kingdom revoked, separated by commas. Revoking one kingdom must behave as it does now.

The command resolves its target with Kingdom.getKingdom(args[0]) and never reads anything after that. If the name is unknown it sends COMMAND_REVOKE_KINGDOM_NOT_FOUND and returns; otherwise it works through the own-kingdom check, the permission check and the revocation for that one kingdom. Extra arguments are neither used nor refused, and that silence is the awkward part: a player who types three names sees a success for the first and has no hint that the other two were ignored.

With the present lines, "revoke Alpha Beta", where both kingdoms have a relation the player may revoke, ends the relation with Alpha only, and Beta is never looked up. After the change both are revoked, Alpha's members hear about it, Beta's members hear about it, and the sender's members get one COMMAND_REVOKE_SENDER message whose %kingdom% value is "Alpha, Beta". With just "revoke Alpha" the joined value is simply "Alpha", the same text that kingdom.getName() supplies today.

I want the names to be independent of each other. The alternative is to validate everything first and revoke nothing if one name is bad, but the existing messages each describe a single kingdom, and the relations have no bearing on one another. So for "revoke Alpha Nowhere Beta", with Nowhere unknown, the player gets the not-found message for Nowhere, and Alpha and Beta still go through. Under the current code the same input revokes Alpha and stops there without a remark.

The per-kingdom checks leave early with a bare return, which would end the whole command if I merely wrapped them in a loop. Moving that part into a private method keeps the early exits readable: each failing check returns false after telling the player why, and a completed revocation returns true. The permission has to be worked out inside that method as well, because it follows the current relation, and two kingdoms named in one command may stand in different relations to the sender's. Passing the check for one target must not carry over to the next.

Repeated names need some care. Without it, "revoke Alpha Alpha" would revoke once and then run the checks again on a relation that is gone, probably ending in a confusing refusal. I keep a set of the ids already dealt with and skip a kingdom whose id is in it. Ids are the right key because the own-kingdom check already compares kingdoms by id, so two spellings that resolve to the same kingdom also collapse into one. The set is typed as Object since nothing here depends on the id's concrete type; it does rely on that type hashing consistently with equals, which is probably so for an identifier. An unknown name has no id, so typing it twice reports it twice, which is harmless.

The announcements deserve a different treatment on each side. Each target kingdom has its own members and needs to hear only about itself, so COMMAND_REVOKE_RECEIVER stays with the individual revocation. The sender's members, on the other hand, would receive one line per target if their loop stayed there. Collecting the revoked names and announcing them once, after all targets are done, keeps their chat quiet. The consequence is that the target's members are now notified before the sender's, the reverse of the present order; the two groups are separate kingdoms, so no one should notice. If nothing was revoked, the sender's kingdom hears nothing, as now.

One thing stays slightly rough. A player lacking permission for several of the named kingdoms gets a denial for each of them, and whether that text says which kingdom it concerns depends on the message itself. I would rather repeat an existing message than suppress one and leave a name unaccounted for. The wording of COMMAND_REVOKE_USAGE and of COMMAND_REVOKE_SENDER also still has to be checked, since they probably speak of a single kingdom; both live with the language entries and can be adjusted separately.

The command handler creates the command with new CommandRevoke(), and the constructor is not affected, so registration carries on as before. The opening comment does need updating, because it says the target is the kingdom named in the first argument and describes one straight run of checks.

Tests should pin down the single-name case first: same messages to both kingdoms, same placeholder value. Then two valid names giving one joined announcement, an unknown name between two valid ones, the same kingdom twice producing one revocation and no complaint, the player's own kingdom listed beside a valid target, and a pair of targets in different relations where the player holds only one of the two permissions. A command in which every name fails should leave the sender's other members without any message.

@@ -1,9 +1,10 @@
 /*
  * Handles the player-only revoke command, which ends the relation between the sender's kingdom and
- * the kingdom named in the first argument. The checks run in order: the sender is a player, an
- * argument is given, the player belongs to a kingdom, the target exists and is not their own, and
- * the player holds the permission that matches the current relation. Online members of both
- * kingdoms are told only when revokeRelationsWith returns a non-null result.
+ * each kingdom named in the arguments. The checks run in order: the sender is a player, an
+ * argument is given, the player belongs to a kingdom, and then for each name, the target exists
+ * and is not their own, and the player holds the permission that matches the current relation. A
+ * name that fails is reported and skipped. Online members of both kingdoms are told only when
+ * revokeRelationsWith returns a non-null result; the sender's side gets one message for all names.
  */
 package org.renvaro.commands.general.relation;
 
@@ -16,6 +17,11 @@
 import org.renvaro.constants.player.KingdomPlayer;
 import org.renvaro.main.locale.KingdomsLang;
 import org.renvaro.utils.caffeine.checkerframework.checker.nullness.qual.NonNull;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CommandRevoke extends KingdomsCommand {
     public CommandRevoke() {
@@ -41,18 +47,39 @@
             return;
         }
         
-        var kingdom = Kingdom.getKingdom(args[0]);
-        if (kingdom == null) {
-            KingdomsLang.COMMAND_REVOKE_KINGDOM_NOT_FOUND.sendMessage(player, "%kingdom%", args[0]);
-            return;
+        // Ids of the kingdoms already dealt with, so that one named twice is handled only once.
+        Set<Object> handled = new HashSet<>();
+        List<String> revoked = new ArrayList<>();
+        for (var name : args) {
+            var kingdom = Kingdom.getKingdom(name);
+            if (kingdom == null) {
+                KingdomsLang.COMMAND_REVOKE_KINGDOM_NOT_FOUND.sendMessage(player, "%kingdom%", name);
+                continue;
+            }
+            
+            if (handled.add(kingdom.getId()) && revoke(player, kp, kingdom))
+                revoked.add(kingdom.getName());
         }
         
+        if (revoked.isEmpty()) return;
+        
+        var names = String.join(", ", revoked);
+        for (var p : kp.getKingdom().getOnlineMembers())
+            KingdomsLang.COMMAND_REVOKE_SENDER.sendMessage(p, "%kingdom%", names);
+    }
+    
+    /**
+     * Ends the relation with a single kingdom and tells that kingdom's online members.
+     *
+     * @return true if a relation was revoked, false if the player was told why it was not.
+     */
+    private static boolean revoke(Player player, KingdomPlayer kp, Kingdom kingdom) {
         var pK = kp.getKingdom();
         // Kingdoms are compared by id, so a name that resolves to the player's own kingdom is
         // turned away before any relation lookup.
         if (pK.getId().equals(kingdom.getId())) {
             KingdomsLang.COMMAND_REVOKE_SELF.sendMessage(player, "%kingdom%", kingdom.getName());
-            return;
+            return false;
         }
         
         var relation = pK.getRelationWith(kingdom);
@@ -62,7 +89,7 @@
                 : relation == KingdomRelation.TRUCE ? DefaultKingdomPermission.TRUCE : DefaultKingdomPermission.ALLIANCE;
         if (!kp.hasPermission(permission)) {
             permission.sendDeniedMessage(player);
-            return;
+            return false;
         }
         
         // A null result is taken to mean there was no relation to revoke, so neither kingdom is
@@ -70,16 +97,13 @@
         if (pK.revokeRelationsWith(kingdom) == null) {
             KingdomsLang.COMMAND_REVOKE_NO_RELATION.sendMessage(player,
                     "%kingdom%", kingdom.getName());
-            return;
+            return false;
         }
-        
-        for (var p : pK.getOnlineMembers())
-            KingdomsLang.COMMAND_REVOKE_SENDER.sendMessage(p,
-                    "%kingdom%", kingdom.getName());
         
         for (var p : kingdom.getOnlineMembers())
             KingdomsLang.COMMAND_REVOKE_RECEIVER.sendMessage(p,
                     "%kingdom%", pK.getName());
         
+        return true;
     }
 }
